One bad pooled object can currently spoil the pool for everyone. If checking an idle object throws at runtime, checkOut fails and the object stays in the pool, so later callers can hit the same failure even when healthy objects are idle. If expiring an object throws, checkOut fails although the object is already gone, and a cleanup sweep stops partway. A failing object should leave the pool, and checkOut should carry on looking. Cleanup should deal with every idle object and still let its caller know about the first failure.

The pool trusts validate and expire never to throw. Both are abstract and declare no checked exceptions, but an implementation can still let a RuntimeException out, for instance from a driver or from a cast. Neither checkOut nor cleanUp allows for that, and what happens next depends on which call failed.

In checkOut, validate runs before unlocked.remove, so when it throws the object is still sitting in unlocked. Take two idle objects, A and B, where validating A throws an IllegalStateException, B is healthy, and A comes first in the enumeration. Today the caller gets the IllegalStateException, and since nothing has been removed, the next caller most likely meets A first again and fails the same way. B is never reached. With the new lines the exception counts as "not valid", A is removed and expired, and the loop goes on to B, which is locked and returned.

A failing expire is milder in checkOut but just as pointless for the caller. The object has been removed by then, yet the exception abandons the search over an object nobody wants any more. In cleanUp the same failure ends the sweep. With an expirationTime of 60000 and both A and B idle for 90000 milliseconds, a throw while expiring A leaves B in unlocked, overdue and unexpired. Afterwards both are removed and expire has been called on each, and only then does A's exception come out.

The two callers need different treatment of the failure itself. Someone calling checkOut wants a working object, and trouble with a discarded one is not their concern as long as the search can go on, so I drop it there. The cost is that a validate which always throws shows up only as constant replacement of objects, not as an exception at checkout. cleanUp has no result to give, so swallowing there would hide the problem entirely. I therefore keep the first RuntimeException and throw that same instance after the loop, which leaves the exception type as it is today and needs no wrapper.

I considered making cleanUp silent too, because PoolCleanupThread calls pool.cleanUp() and an exception that escapes probably ends that thread. But that exposure exists already, and deciding whether the thread should survive a failure belongs with the thread, not with the pool. What the pool owes it is that the sweep has been completed by the time the exception arrives. Whether the thread ought to catch it still has to be checked separately.

Removing and expiring belong together in both methods, so I put them in one private helper, discard, that removes first and returns the failure, or null when expire went well. checkOut ignores the result and cleanUp remembers it. The order matters: since removal comes first, an object whose expire throws can never be handed out again. I catch only RuntimeException. An Error such as OutOfMemoryError still goes straight through, because carrying on after one of those would be wrong.

A few details in cleanUp need care. An object past its time is still not validated, as the short-circuit stays in place. If validate throws, the object is treated as stale and its failure is recorded before discard runs, so when expire then throws for the same object, the validation failure is the one reported. Later failures are lost; attaching them as suppressed exceptions would require Java 7, and the raw Hashtable style suggests not assuming that. I also note the expectations beside the abstract methods, since implementers are the ones who need to know how a throw is treated.

Tests should use a small subclass whose validate and expire throw for chosen objects. They should pin down that checkOut returns the healthy object and that the failing one is no longer in unlocked, whichever call threw. For cleanUp they should check that every overdue object reaches expire, that valid and recent ones stay in unlocked, and that the exception thrown is the very first one raised. A sweep without failures should return normally.

@@ -21,8 +21,10 @@
 
     abstract Object create() throws Exception;
 
+    // an object whose validation throws a RuntimeException is treated as not valid
     abstract boolean validate(Object o);
 
+    // called once the object has left the pool; it is not put back if this throws a RuntimeException
     abstract void expire(Object o);
 
     synchronized Object checkOut() throws Exception {
@@ -32,15 +34,21 @@
             Enumeration unlockedObjects = unlocked.keys();
             while (unlockedObjects.hasMoreElements()) {
                 Object next = unlockedObjects.nextElement();
-                if (validate(next)) {
+                boolean valid;
+                try {
+                    valid = validate(next);
+                } catch (RuntimeException e) {
+                    // an object that cannot be checked is no better than an invalid one
+                    valid = false;
+                }
+                if (valid) {
                     unlocked.remove(next);
                     locked.put(next, new Long(currTime));
                     return next;
                 }
 
-                // the object is not valid so toss it
-                unlocked.remove(next);
-                expire(next);
+                // the object is not valid so toss it and keep looking, even if it fails to expire
+                discard(next);
                 next = null;
             }
         }
@@ -51,23 +59,53 @@
         return next;
     }
 
+    /*
+     * Takes the object out of the unlocked pool and expires it. The object is gone from the pool even if expiring it
+     * fails. Returns that failure, or null if there was none.
+     */
+    private RuntimeException discard(Object o) {
+        unlocked.remove(o);
+        try {
+            expire(o);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     synchronized void checkIn(Object o) {
         locked.remove(o);
         unlocked.put(o, new Long(System.currentTimeMillis()));
     }
 
+    // always sweeps the whole unlocked pool; the first failure met on the way is thrown when the sweep is done
     synchronized void cleanUp() {
         long currTime = System.currentTimeMillis();
+        RuntimeException firstFailure = null;
         if (unlocked.size() > 0) {
             Enumeration e = unlocked.keys();
             while (e.hasMoreElements()) {
                 Object next = e.nextElement();
-                if ((currTime - ((Long) unlocked.get(next)).longValue() > expirationTime) || !validate(next)) {
-                    unlocked.remove(next);
-                    expire(next);
+                boolean stale = currTime - ((Long) unlocked.get(next)).longValue() > expirationTime;
+                try {
+                    stale = stale || !validate(next);
+                } catch (RuntimeException ex) {
+                    stale = true;
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+                if (stale) {
+                    RuntimeException failure = discard(next);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                     next = null;
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
